The analysis chart in the c052 meter screen stops working properly on long sessions and loses readings. Once about ten thousand readings have been plotted, the newest value keeps overwriting the last point instead of scrolling on, so the plot freezes. Any reading that arrives while a finger is on the chart is dropped for good. Each new reading also copies and rebuilds the whole series. The chart should keep scrolling for as long as analysis runs and plot readings that arrive during a touch once the finger lifts. Entering analysis again should also restart at the first window.

Today every analysed frame stores its numeric reading in addY and posts message 1. The handler then calls updateChart, which works through two scratch arrays, xv and yv, each 10000 long. It takes the series out of the dataset, reads its item count and copies every point into the arrays. It clears the series, adds the same points back, puts the new reading at x equal to the old count, and adds the series back to the dataset. The field doc says the array size caps the history at 10000 points.

That cap is where the plot breaks. When the count reaches 10000, length is clamped to 9999. Only the first 9999 points are copied back, and the new reading is added at x 9999, on top of the point that was there. But the x window is worked out before the clamp, from the unclamped count of 10000. With REVERSE_POINTS_COUNT of 2 the window runs from 9992 to 10002. From then on every reading replaces the point at x 9999, the window never moves, and the trace looks frozen apart from the final point. The copy-out and copy-in is also a full pass over up to 9999 points, twice, for every single reading.

The second weakness is touch handling. updateChart returns at once while chartBeingTouched is true, and the reading in addY is simply overwritten by the next frame. A user who holds a finger on the chart to read a value loses every reading that arrives meanwhile. The loss leaves no gap either, because x is just the running count. There is a smaller issue with re-entering analysis. The click handler clears the series but leaves the x window wherever it was. After a long session the next few points land far to the left of a window that still starts at, say, 50.

I want to keep the visible behaviour a user already relies on. The window still slides once the newest point reaches x 10, and it still shows the last ten units plus two spare. The y limits still come from updateCharSettings. A function change still empties table and chart. What changes is where the points come from and how long the history can grow.

I plan to give readings their own x counter instead of deriving x from the item count. A new nextChartX starts at 0 and goes up by one for every plotted reading. The series is appended to directly. When it holds more than MAX_CHART_POINTS (the existing 10000), the oldest points are removed from the front with XYSeries.remove(0). Because x no longer depends on the count, dropping old points does not disturb the newest x. The window is computed from the newest x, lastX = nextChartX - 1. A window of lastX - 10 + 2 to lastX + 2 equals the old formula, since the old new-point x was exactly the old count. With 15 points already plotted, the next reading lands at x 15 and the window is 7 to 17, both before and after.

The 10001st reading shows the difference. Under the present lines it lands at x 9999, replacing the previous last point, and the window stays at 9992 to 10002. Under the new lines it lands at x 10000. The point at x 0 is dropped, and the window moves to 9992 to 10002. The next reading lands at x 10001 with a window of 9993 to 10003, and so on indefinitely.

For touches I replace the single addY with a queue of pending readings. onCharacteristicChanged hands each analysed reading to a small queueChartPoint helper, which appends it and posts message 1 as before. updateChart drains the whole queue when no finger is down. While one is down it returns and leaves the queue alone. The touch listener posts message 1 itself on ACTION_UP or ACTION_CANCEL when the queue is not empty, so the backlog appears as soon as the finger lifts. Say a touch starts with the newest point at x 4 and three readings arrive during it. Today all three are lost, and the next reading after the lift lands at x 5. With the queue they land at x 5, 6 and 7 on the lift.

I considered keeping addY and only reposting on release. That would still plot just the last reading and hide the rest, so the queue is the honest form. The queue must not grow without bound during a very long touch. When it already holds MAX_CHART_POINTS, queueChartPoint drops the oldest queued reading. It also advances nextChartX for it, so later readings keep the x they would have had. Anything past that limit could not stay on the chart after the drain anyway.

Since every frame still posts message 1 and one call drains everything, later messages often find the queue empty. updateChart therefore also returns early on an empty queue instead of redrawing for nothing. The handler runs on the looper of the thread that created the fragment, the same one the touch listener and the UI runnable use. The series is therefore only touched from that thread. The old detach-and-reattach around the rebuild is no longer needed, because the series is never half rebuilt.

Resets are gathered in one resetChartHistory helper. It puts the x window back to xMin and xMax with the current y limits, clears the series and the queue, and sets nextChartX to 0. updateCharSettings already reset the window and cleared the series, so both steps collapse into this call. The separate series.clear() after updateCharSettings in the function-change branch becomes redundant and goes. The branch still clears the table and recordItemsList, and the reading of that frame is queued after the reset, so it becomes x 0 of the new plot. The click handler's entering-analysis branch also calls resetChartHistory. That fixes the stale window on re-entry, and the comment there, that the plot starts fresh, now holds fully.

The per-update loop that switched on value labels for every series renderer moves into initView, right after the renderer is configured. There is only one series renderer and nothing ever changes those settings, so setting them on every reading was redundant. An empty series has no values to show, so setting them before the first point changes nothing visible.

The xv and yv buffers and addX disappear, and the doc comments for chartBeingTouched and the reading field are rewritten. The chartBeingTouched comment used to say readings during a touch are never plotted, and the touch listener comment said it only records whether a finger is down. Both would be false now. List and ArrayList are already imported, so no import is needed. Nothing outside the fragment reads these private fields. The activity only constructs the fragment and calls onStateChanged, which does not touch the chart.

Edge cases. A "0.L" reading still returns before anything is queued, as the existing comment describes. Leaving analysis does not reset anything, as today, but entering does. If a touch is in progress when the function changes, the reset empties the queue, so old-function readings never mix into the new plot. The case where updateChart runs with the touch flag set but an empty queue is harmless. XYSeries.remove(int) exists in the chart library this file already uses. I still need to check that the bundled version has it, but it has been part of the public series API for a long time.

A test should pin down four things. After fifteen readings the newest point is at x 14 and the window is 6 to 16. After 10001 readings the series holds 10000 points, the first x is 1, the newest x is 10000 and the window is 9992 to 10002. Readings that arrive while the chart is touched are plotted at consecutive x values after ACTION_UP. A function change restarts x at 0 with the window at 0 to 10.

@@ -150,18 +150,21 @@
     private XYSeries series;
 
     /**
-     * Scratch buffers that updateChart copies the series through; their size caps the plotted
-     * history at 10000 points.
+     * Most points the chart keeps; once the series holds more, the oldest points are dropped so
+     * the plot keeps scrolling for as long as analysis runs.
      */
-    double[] xv = new double[10000];
-    double[] yv = new double[10000];
+    private static final int MAX_CHART_POINTS = 10000;
     private String title = "";
-    private double addX = -1;
     /**
-     * Latest reading to plot, written before message 1 is posted and read when the handler runs
-     * updateChart.
+     * X value for the next plotted reading; it counts readings since the last chart reset and
+     * keeps growing after old points are dropped.
      */
-    private double addY;
+    private int nextChartX = 0;
+    /**
+     * Readings waiting to be plotted, in arrival order. Each analysed frame appends one before
+     * message 1 is posted, and updateChart drains them all unless the chart is being touched.
+     */
+    private final List<Double> pendingChartPoints = new ArrayList<Double>();
 	/**
 	 * Function name of the previously handled frame; starting empty makes the first analysed frame
 	 * count as a function change.
@@ -176,8 +179,8 @@
     private double yMin = -200;
     private double yMax =  200;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the chart; updateChart does
-     * nothing meanwhile, so readings arriving during a touch are never plotted.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the chart; updateChart leaves
+     * the pending readings queued meanwhile, and lifting the finger posts message 1 to plot them.
      */
     private boolean chartBeingTouched = false;
     /**
@@ -357,6 +360,17 @@
 		renderer.setXLabelsColor(Color.WHITE);
     	renderer.setYLabelsColor(0, Color.WHITE);
         renderer.setLabelsTextSize(20);
+		// Shows each point's value, with its x, as white text of size 30; set once here since the
+		// single series renderer never changes.
+		int ilength = renderer.getSeriesRendererCount();
+		for (int i = 0; i < ilength; i++){
+			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer
+					.getSeriesRendererAt(i);
+			seriesRenderer.setDisplayChartValues(true);
+			seriesRenderer.setChartValuesTextSize(30);
+			seriesRenderer.setChartValuesTextColor(Color.WHITE);
+			seriesRenderer.setChartValuesWithXValue(true);
+		}
     	// Starts with x from 0 to 10 and y from -200 to 200; updateCharSettings replaces the y
     	// range when the function changes.
     	setChartSettings(renderer, "X", "Y", xMin, xMax, yMin, yMax, Color.WHITE, Color.WHITE);
@@ -366,12 +380,18 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves zoom, pan and click to the chart; this listener only
-				// records whether a finger is down.
+				// Returning false leaves zoom, pan and click to the chart; this listener records
+				// whether a finger is down and, when it lifts, asks for the readings queued during
+				// the touch to be plotted.
 				switch (event.getAction()) {
 			        case MotionEvent.ACTION_CANCEL:
 			        case MotionEvent.ACTION_UP:
 			            chartBeingTouched = false;
+			            if (!pendingChartPoints.isEmpty()) {
+			                Message ms = new Message();
+			                ms.what = 1;
+			                handler.sendMessage(ms);
+			            }
 			            break;
 			        case MotionEvent.ACTION_DOWN:
 			            chartBeingTouched = true;
@@ -623,17 +643,14 @@
 							// A new function name rescales the y axis and empties the table and
 							// chart, so one plot never mixes functions.
 							if(!lcddata.stringLcdFunction.equals(last_stringLcdFunction)){
+								// updateCharSettings also empties the chart history.
 								updateCharSettings(lcddata);
 								recordItemsList.clear();
 								table.clear();
-								series.clear();
 							}
-							// The plotted value is the numeric reading; message 1 makes the
-							// handler call updateChart.
-							addY = lcddata.interLcdNumber;
-					        Message ms = new Message();
-					        ms.what = 1;
-					        handler.sendMessage(ms); 
+							// The numeric reading is queued; message 1 makes the handler call
+							// updateChart, which plots every queued reading.
+							queueChartPoint(lcddata.interLcdNumber);
 						}
 						// Updated for every frame that gets this far, including when analysis is
 						// off.
@@ -696,67 +713,62 @@
 	}
 	
 	private void updateChart() {
-        // While the chart is touched, the update is skipped and that reading is never plotted.
-        if (chartBeingTouched) {
+        // While the chart is touched the queued readings stay queued; the touch listener posts
+        // message 1 again when the finger lifts. An empty queue means an earlier message already
+        // plotted everything.
+        if (chartBeingTouched || pendingChartPoints.isEmpty()) {
             return;
         }
-        
-        addX = 0;
-        addY = addY;
-
-        // The series is detached from the dataset while it is rebuilt and added back at the end.
-        mDataset.removeSeries(series);
-
-        int length = series.getItemCount();
-
-        // From 10 points on, the x window slides to the last 10 points plus 2 spare units, e.g. 15
-        // points give x 7 to 17; yMin and yMax stay as updateCharSettings left them.
-        if (length >= 10) {//从10个点之后开始移动
-
-        	setChartSettings(renderer, "X", "Y", length - 10 + REVERSE_POINTS_COUNT,
-					length + REVERSE_POINTS_COUNT, yMin, yMax, Color.WHITE, Color.WHITE);
-        	
-		}
-        
-        // Caps the copy at 9999 points to fit xv and yv; from then on only the first 9999 points
-        // are kept and the new point lands at x 9999, replacing the last one each time.
-        if (length > 9999) {
-            length = 9999;
+
+        // Each queued reading gets the next x value, e.g. after 3 plotted readings the next one
+        // lands at x 3.
+        for (Double value : pendingChartPoints) {
+            series.add(nextChartX, value);
+            nextChartX++;
         }
-
-        // Points are copied out, the series is cleared and refilled with the same values, and the
-        // new reading is added at x equal to the old count, e.g. 3 points put the new one at x 3.
-        for (int k = 0; k < length; k++) {
-            xv[k] = series.getX(k);
-            yv[k] = series.getY(k);
+        pendingChartPoints.clear();
+
+        // Beyond MAX_CHART_POINTS the oldest points are dropped; x values keep growing, so the
+        // window keeps following the newest reading.
+        while (series.getItemCount() > MAX_CHART_POINTS) {
+            series.remove(0);
         }
-        
-        series.clear();
-
-        for (int k = 0; k < length; k++) {
-            series.add(xv[k], yv[k]);
-        }
-
-        addX=length;
-
-        series.add(addX, addY);
-        mDataset.addSeries(series);
-
-        // 调整标记点的颜色和大小
-        int ilength = renderer.getSeriesRendererCount();
-		// Shows each point's value, with its x, as white text of size 30.
-		for (int i = 0; i < ilength; i++){
-			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer
-					.getSeriesRendererAt(i);
-			seriesRenderer.setDisplayChartValues(true);
-			seriesRenderer.setChartValuesTextSize(30);
-			seriesRenderer.setChartValuesTextColor(Color.WHITE);
-			seriesRenderer.setChartValuesWithXValue(true);
-		}
+
+        // Once the newest point reaches x 10, the x window slides to the last 10 units plus 2
+        // spare units, e.g. a newest point at x 15 gives x 7 to 17; yMin and yMax stay as
+        // updateCharSettings left them.
+        int lastX = nextChartX - 1;
+        if (lastX >= 10) {//从10个点之后开始移动
+        	setChartSettings(renderer, "X", "Y", lastX - 10 + REVERSE_POINTS_COUNT,
+					lastX + REVERSE_POINTS_COUNT, yMin, yMax, Color.WHITE, Color.WHITE);
+		}
+
         // 通知数据发生变化
         chart.invalidate();
-
     }
+
+	private void queueChartPoint(double value) {
+		// Queues one reading and posts message 1. If a long touch lets the queue reach
+		// MAX_CHART_POINTS, the oldest queued reading is dropped and its x value skipped, so later
+		// readings keep their place on the x axis.
+		if (pendingChartPoints.size() >= MAX_CHART_POINTS) {
+			pendingChartPoints.remove(0);
+			nextChartX++;
+		}
+		pendingChartPoints.add(value);
+		Message ms = new Message();
+		ms.what = 1;
+		handler.sendMessage(ms);
+	}
+
+	private void resetChartHistory() {
+		// Puts the x window back to 0 to 10 with the current y limits, empties the series and the
+		// queue and restarts x at 0.
+		setChartSettings(renderer, "X", "Y", xMin, xMax, yMin, yMax, Color.WHITE, Color.WHITE);
+		series.clear();
+		pendingChartPoints.clear();
+		nextChartX = 0;
+	}
 	
 	protected XYMultipleSeriesRenderer buildRenderer(int color, PointStyle style, boolean fill) {
         // Builds a multi-series renderer holding one series renderer with the given color and
@@ -980,10 +992,9 @@
 				yMax = (int)(Math.abs(lcddata.interLcdNumber)*2+0.5);
 				yMin = -yMax;
 			}
-			    	// Resets the x window to 0 to 10 and empties the series, so plotting restarts
-			    	// at x 0.
-			    	setChartSettings(renderer, "X", "Y", xMin, xMax, yMin, yMax, Color.WHITE, Color.WHITE);
-			series.clear();
+			// Resets the x window to 0 to 10 and empties the chart history, so plotting restarts
+			// at x 0.
+			resetChartHistory();
 
 		}
 
@@ -1033,7 +1044,7 @@
 			}else{
 				recordItemsList.clear();
 				table.clear();
-				series.clear();
+				resetChartHistory();
 				isFuncAnalysis = true;
 				ibAnalysis.setImageResource(R.drawable.main_activity_fenxi_toggle);
 				mFramelayout_main.setVisibility(View.GONE);
